The payment tests check each way of paying in only one outcome. Booking with Alipay is only seen failing, paying a ticket with WeChat is only seen succeeding, and bills are only paid with Alipay, successfully. A failed or cancelled bill payment is never checked. Neither is a WeChat bill payment, nor a ticket paid with Alipay straight from the booking form. Each method should be covered for tickets and for bills, both paid and left unpaid, and the server should agree each time. Regressions in the less common paths would otherwise go unnoticed.

The suite has three payment moments: paying online while booking, paying an unpaid ticket again from its result screen, and paying pending bills from the bill list. Each is exercised with one method and one outcome. bookOnlineLeftUnpaidThenPayIt books online, picks 支付宝, sets no Alipay result, waits for the 支付失败 toast and checks the ticket is still 待支付. It then retries from the result screen with 微信支付 and WXAPIFactory.setNextPayResult(0), expecting 已支付. seeBillsOpenOneAndPayIt ends with 支付宝 and PayTask.setNextResultStatus("9000"), expecting 已缴费 on PayDetailActivity and an empty pending list on the server.

That leaves several gaps. A booking paid successfully with Alipay at booking time is never seen. WeChat is only seen succeeding. A bill is never seen failing to pay, so nothing shows that a failed payment leaves the bill pending on the server. WeChat is never used for a bill at all. These paths are where the app has to respect the SDK's answer rather than assume success, so they deserve the same end-to-end checks as the happy paths.

I want to fill the grid of method by outcome by target. For tickets: Alipay success at booking, Alipay success when paying an unpaid ticket again, and WeChat cancelled on an unpaid ticket. For bills: Alipay failure, WeChat success and WeChat cancelled. Each test ends on the server's view through get(), as the existing ones do. The screens could show a stale state, but the server cannot.

Two pieces of setup repeat and want helpers. The first is reaching the bill list. Today seeBillsOpenOneAndPayIt does it by hand: it assigns home = home(), taps 门诊缴费, calls signIn and looks the BillList up from lastSignin. Three more bill tests doing that inline would copy the sign-in dance. history() already solves the same problem for 挂号记录 with the signedIn flag, so I add a bills() helper in the same shape that shares that flag. Whichever gated tile is tapped first signs in. Later taps look the list up from home, because the session persists. seeBillsOpenOneAndPayIt then starts with bills(), keeping every one of its checks.

I considered a more general helper taking the tile text and the activity class, shared by history() and bills(). But history() is called from openTicket and by name across the tests, and a generic signature would blur the two readable entry points. Two small methods that mirror each other read better in a test file.

The second repeated piece is opening payment for pending bills: tap 去缴费, take the PaymentList started from bills, and pick a method. A payBill(bills, method) helper returns the PaymentList so each test sets its SDK result and clicks btn_cfm itself. Setting the result has to happen before that click, which is why the helper stops short of confirming. seeBillsOpenOneAndPayIt uses it too, replacing its three-line open-and-pick sequence.

On the ticket side, two new tests need a ticket already left unpaid. The book() helper is probably a direct booking that does not go through online payment, so it cannot be relied on to produce 待支付. I add bookUnpaid(), which repeats the UI path the existing test uses: openTicket to 李芳, 在线支付, confirm with 支付宝 and no result set, wait for 支付失败, then close the booking form. That last step matters: the existing test's comment says closing the form lets history() open the registration list from Home. I leave bookOnlineLeftUnpaidThenPayIt as it is. It deliberately uses two patients to check the 请选择就诊人 prompt and the 请选择在线支付方式 refusal, and those checks must stay.

bookUnpaid relies on a single patient being preselected. That follows from the existing comment that two patients make the form ask instead of preselecting one. It also follows from the hospital-fields test, which adds one patient and confirms without choosing. So each caller adds exactly one patient first.

For cancellation on WeChat I use result -2, the code the WeChat SDK returns when the user backs out, where the existing test uses 0. What the app shows in that case is less certain than for success, so the test asserts what must hold regardless. The WXPayEntryActivity still opens and finishes, which I wait for with isFinishing, as the bookings test waits for the add-patient screen. After that, the unpaid result screen still reads 待支付. The server's tickets still contain "status":"待支付" and no "status":"预约成功". For bills, the same cancel leaves the pending answer without "data":[], and the list still shows ￥47.00.

The Alipay bill failure follows the pattern the unpaid booking already uses. No PayTask result is set, the test waits for the 支付失败 toast, and then checks the server still has pending bills and the pending tab still shows the total. Concretely, for the account with one bound card, the server today answers /account/pending?start=0&type=2 with data until the bill is paid. The existing test's assertion says it becomes "data":[]. The new failure test asserts the opposite holds when Alipay does not report 9000.

For WeChat bill success the flow mirrors the ticket one. Set 0, confirm, let WXPayEntryActivity open from bills, then expect PayDetailActivity with 已缴费, 微信支付 and ￥47.00, and an empty pending list. The Alipay version shows 支付宝 on that screen, so naming the method is the same check for the other SDK.

For the two Alipay ticket successes, the direct booking expects RegisterResult to open from the booking form after "9000". It should read 预约成功, 已支付 and 张三, and the server should hold 预约成功 with no 待支付 left. Compare the existing online booking, whose first Alipay attempt carries no result: the server reads "status":"待支付". With "9000" set, the same request path should read "status":"预约成功". The re-pay test opens the unpaid ticket from history, taps the lin_start_location row, picks 支付宝 with "9000", and expects a reopened RegisterResult showing 已支付.

Some comments become inaccurate and need mending. The file header says only history() signs in through a gated tile, so it should mention bills() and the outcome coverage. The class summary should say payments may fail. The home field's comment says tests set it themselves, which is no longer true once seeBillsOpenOneAndPayIt uses bills(). The signedIn comment should say both helpers share it. The remark in history() that only its first call signs in is now true of the first call to either helper. No test drops or loosens a check, and no name that other code might call is renamed.

@@ -2,9 +2,11 @@
  * Walks booking, payment, registrations and bills end to end. The @Before method creates the
  * account on the server, and tests use its session string to add patients, bind cards and book
  * tickets directly, then drive the screens. history() signs in once through the gated 挂号记录 tile
- * and records that in signedIn; openTicket goes through history() first and stores the doctor
- * screen in lastDoctor for a second booking. get() reads the account's server state for the final
- * checks.
+ * and records that in signedIn; bills() does the same through 门诊缴费 and shares that flag.
+ * openTicket goes through history() first and stores the doctor screen in lastDoctor for a second
+ * booking; bookUnpaid leaves one online booking unpaid for the tests that pay it afterwards. Each
+ * payment method is walked to a paid and to an unpaid end, for tickets and for bills. get() reads
+ * the account's server state for the final checks.
  */
 package com.quavemex.leyi;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Booking: book a ticket, pay it, see and cancel registrations, see and pay bills. */
+/** Booking: book a ticket, pay it or fail to, see and cancel registrations, see bills and pay them or fail to. */
 public class BookingJobsTest extends JobTest {
 
     private static final String PHONE = "13800000001";
@@ -138,6 +140,67 @@
         String shown = screen(paid);
         assertTrue(shown, shown.contains("预约成功") && shown.contains("已支付"));
         assertTrue(get("/ticket/getall?start=0").contains("\"status\":\"预约成功\""));
+    }
+
+    @Test
+    public void bookOnlineAndPayWithAlipayAtOnce() {
+        // A single patient is preselected on the booking form.
+        addPatient(auth, "张三", PHONE, ID_CODE);
+        RegisterDetail detail = openTicket("北京", "乐医示范医院", "心血管内科", "李芳");
+        tap(detail, "支付方式");
+        tapDialog("在线支付");
+        click(detail, R.id.Linebottom);
+        PaymentList payment = next(detail, PaymentList.class);
+        tap(payment, "支付宝");
+        // The Alipay result set here is the status the test expects to end on a paid ticket.
+        PayTask.setNextResultStatus("9000");
+        click(payment, R.id.btn_cfm);
+        RegisterResult result = next(detail, RegisterResult.class);
+        String shown = screen(result);
+        assertTrue(shown, shown.contains("预约成功") && shown.contains("已支付") && shown.contains("张三"));
+        String tickets = get("/ticket/getall?start=0");
+        assertTrue(tickets, tickets.contains("\"status\":\"预约成功\"") && !tickets.contains("\"status\":\"待支付\""));
+    }
+
+    @Test
+    public void payAnUnpaidTicketWithAlipay() {
+        addPatient(auth, "张三", PHONE, ID_CODE);
+        bookUnpaid();
+        RegisterHistoryList history = history();
+        tap(history, "李芳");
+        RegisterResult unpaid = next(history, RegisterResult.class);
+        assertTrue(screen(unpaid).contains("待支付"));
+        click(unpaid, R.id.lin_start_location);
+        PaymentList payment = next(unpaid, PaymentList.class);
+        tap(payment, "支付宝");
+        PayTask.setNextResultStatus("9000");
+        click(payment, R.id.btn_cfm);
+        // Paying succeeds this time, and the result screen reopens with the paid ticket.
+        RegisterResult paid = next(unpaid, RegisterResult.class);
+        String shown = screen(paid);
+        assertTrue(shown, shown.contains("预约成功") && shown.contains("已支付"));
+        assertTrue(get("/ticket/getall?start=0").contains("\"status\":\"预约成功\""));
+    }
+
+    @Test
+    public void unpaidTicketStaysUnpaidWhenWechatIsCancelled() {
+        addPatient(auth, "张三", PHONE, ID_CODE);
+        bookUnpaid();
+        RegisterHistoryList history = history();
+        tap(history, "李芳");
+        RegisterResult unpaid = next(history, RegisterResult.class);
+        click(unpaid, R.id.lin_start_location);
+        PaymentList payment = next(unpaid, PaymentList.class);
+        tap(payment, "微信支付");
+        // Result -2 is what the WeChat SDK returns when the user backs out of paying.
+        WXAPIFactory.setNextPayResult(-2);
+        click(payment, R.id.btn_cfm);
+        // The entry screen still opens and closes, but the ticket must not count as paid.
+        WXPayEntryActivity entry = next(unpaid, WXPayEntryActivity.class);
+        waitFor("wechat answer", entry::isFinishing);
+        assertTrue(screen(unpaid).contains("待支付"));
+        String tickets = get("/ticket/getall?start=0");
+        assertTrue(tickets, tickets.contains("\"status\":\"待支付\"") && !tickets.contains("\"status\":\"预约成功\""));
     }
 
     @Test
@@ -200,11 +263,7 @@
     public void seeBillsOpenOneAndPayIt() {
         // Binding a card is what gives the account bills at the hospital.
         bind(auth, addPatient(auth, "张三", PHONE, ID_CODE), "j3TTzstpa3y", "12345678");
-        // The field is set so later code in this instance uses the same Home.
-        home = home();
-        tap(home, "门诊缴费");
-        signIn(home, PHONE, PWD);
-        BillList bills = next(lastSignin, BillList.class);
+        BillList bills = bills();
         String shown = screen(bills);
         // The pending tab shows the unpaid total and its insurance share, and no paid bill.
         assertTrue(shown, shown.contains("￥47.00") && shown.contains("医保报销\n￥20") && !shown.contains("实际支付"));
@@ -228,9 +287,7 @@
         // gives two parts, minus one is one header.
         assertEquals(shown, 1, shown.split("名称", -1).length - 1);
 
-        tap(bills, "去缴费");
-        PaymentList payment = next(bills, PaymentList.class);
-        tap(payment, "支付宝");
+        PaymentList payment = payBill(bills, "支付宝");
         // The Alipay result set here is the status the test expects to end on the paid bill
         // screen.
         PayTask.setNextResultStatus("9000");
@@ -240,6 +297,48 @@
         assertTrue(shown, shown.contains("已缴费") && shown.contains("支付宝") && shown.contains("￥47.00"));
         // The server's pending bill list is empty once the bill is paid.
         assertTrue(get("/account/pending?start=0&type=2").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void billStaysPendingWhenAlipayFails() {
+        bind(auth, addPatient(auth, "张三", PHONE, ID_CODE), "j3TTzstpa3y", "12345678");
+        BillList bills = bills();
+        PaymentList payment = payBill(bills, "支付宝");
+        // No Alipay result is set here, as for the unpaid booking; the bill has to stay pending.
+        click(payment, R.id.btn_cfm);
+        waitFor("alipay answer", () -> "支付失败".equals(toast()));
+        assertFalse(get("/account/pending?start=0&type=2").contains("\"data\":[]"));
+        // The pending tab still shows the unpaid total.
+        assertTrue(screen(bills), screen(bills).contains("￥47.00"));
+    }
+
+    @Test
+    public void payABillWithWechat() {
+        bind(auth, addPatient(auth, "张三", PHONE, ID_CODE), "j3TTzstpa3y", "12345678");
+        BillList bills = bills();
+        PaymentList payment = payBill(bills, "微信支付");
+        // Result 0 is the WeChat SDK's success, as for the ticket paid with WeChat.
+        WXAPIFactory.setNextPayResult(0);
+        click(payment, R.id.btn_cfm);
+        next(bills, WXPayEntryActivity.class);
+        PayDetailActivity paid = next(bills, PayDetailActivity.class);
+        String shown = screen(paid);
+        assertTrue(shown, shown.contains("已缴费") && shown.contains("微信支付") && shown.contains("￥47.00"));
+        assertTrue(get("/account/pending?start=0&type=2").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void billStaysPendingWhenWechatIsCancelled() {
+        bind(auth, addPatient(auth, "张三", PHONE, ID_CODE), "j3TTzstpa3y", "12345678");
+        BillList bills = bills();
+        PaymentList payment = payBill(bills, "微信支付");
+        WXAPIFactory.setNextPayResult(-2);
+        click(payment, R.id.btn_cfm);
+        // The entry screen opens and closes without a paid bill.
+        WXPayEntryActivity entry = next(bills, WXPayEntryActivity.class);
+        waitFor("wechat answer", entry::isFinishing);
+        assertFalse(get("/account/pending?start=0&type=2").contains("\"data\":[]"));
+        assertTrue(screen(bills), screen(bills).contains("￥47.00"));
     }
 
     /** The rules the booking rests on: a hospital's extra fields (code 2), and a refused booking. */
@@ -307,12 +406,31 @@
     }
 
     /**
-     * The latest Home, set by history() and by tests that start their own.
+     * Books 李芳's first slot online for the one preselected patient, lets the Alipay step fail so
+     * the ticket stays 待支付, and closes the booking form.
+     */
+    private void bookUnpaid() {
+        RegisterDetail detail = openTicket("北京", "乐医示范医院", "心血管内科", "李芳");
+        tap(detail, "支付方式");
+        tapDialog("在线支付");
+        click(detail, R.id.Linebottom);
+        PaymentList payment = next(detail, PaymentList.class);
+        tap(payment, "支付宝");
+        // No Alipay result is set, so the payment fails and the ticket stays unpaid on the server.
+        click(payment, R.id.btn_cfm);
+        waitFor("alipay answer", () -> "支付失败".equals(toast()));
+        // Closing the booking form lets history() open the registration list from Home.
+        close(detail);
+    }
+
+    /**
+     * The latest Home, set by history() and bills().
      */
     private Home home;
     private DoctorDetail lastDoctor;
     /**
-     * JUnit makes a new instance per test, so each test starts signed out here.
+     * JUnit makes a new instance per test, so each test starts signed out here. history() and
+     * bills() share it, since one sign-in serves both gated tiles.
      */
     private boolean signedIn;
 
@@ -320,8 +438,8 @@
     private RegisterHistoryList history() {
         home = home();
         tap(home, "挂号记录");
-        // Only the first call signs in; after that the session persists and the list opens
-        // straight from Home.
+        // Only the first call to this or bills() signs in; after that the session persists and
+        // the list opens straight from Home.
         if (!signedIn) {
             signedIn = true;
             signIn(home, PHONE, PWD);
@@ -329,6 +447,28 @@
             return next(lastSignin, RegisterHistoryList.class);
         }
         return next(home, RegisterHistoryList.class);
+    }
+
+    /** Home, then 门诊缴费 (signing in first when needed), landing on the pending tab. */
+    private BillList bills() {
+        home = home();
+        tap(home, "门诊缴费");
+        // Shares signedIn with history(): whichever gated tile is tapped first signs in.
+        if (!signedIn) {
+            signedIn = true;
+            signIn(home, PHONE, PWD);
+            // After sign-in the list is started from the Signin screen, so it is looked up there.
+            return next(lastSignin, BillList.class);
+        }
+        return next(home, BillList.class);
+    }
+
+    /** Opens payment for the pending bills and picks the method; the caller sets the SDK result and confirms. */
+    private PaymentList payBill(BillList bills, String method) {
+        tap(bills, "去缴费");
+        PaymentList payment = next(bills, PaymentList.class);
+        tap(payment, method);
+        return payment;
     }
 
     /** Scrolls the list down, as a finger would, until it shows the text (lists run past the screen's foot). */
